Fading in a view that is already on screen makes it blink: it drops to fully transparent first, even when fully shown or only partly faded out. A fade cut short should continue from the opacity on screen, in either direction, taking only the share of the duration that the remaining change needs. Fully shown views should stay as they are; fades from hidden should look as today.

The blink comes from fadeIn setting alpha to 0 unconditionally before it animates to 1. That is right for a view that is GONE or INVISIBLE, because its alpha may still be 1 and it has to start transparent. It is wrong for a view that is already VISIBLE. There the cancel call has just frozen the alpha at whatever the running fade had reached, and the next step throws that value away. The existing comment even admits the blink for a fully shown view. The instrument list adapter calls both fadeIn and fadeOut on the same frame layout with 200 ms, so a reversal in mid-fade is probably an ordinary case there.

I make the reset depend on visibility: only a view that is not VISIBLE gets alpha 0 and is then made VISIBLE. I considered returning early when the view is VISIBLE, but a view in mid fade-out is VISIBLE too, and so is one whose alpha was left low, and both still have to be brought up to 1. Checking FADING_OUT instead would miss a fade-in that is interrupted by a second fade-in, since that view is not in the set.

Keeping the alpha raises a question of time. If the full duration still applied, a small remaining step would crawl, and fadeOut already behaves that way when it cuts a fade-in short, since it always passes the whole duration. So both directions take the duration in proportion to the distance between the current alpha and the target. The distance is capped at 1, so an odd alpha value cannot stretch a fade beyond what the caller asked for. The animator's easing still starts afresh, so the speed is not perfectly continuous, but the opacity is.

Take a 200 ms fade-out interrupted by fadeIn at alpha 0.75. Today the view jumps to 0 and climbs to 1 over 200 ms; afterwards it goes from 0.75 to 1 in 50 ms. A fully shown view today flashes through 0; afterwards it animates from 1 to 1 with duration 0, which shows nothing. In the other direction, fadeOut at alpha 0.25 today spends 200 ms on that last quarter and will spend 50 ms. A GONE view still starts at 0 and takes all 200 ms, and fadeOut from alpha 1 is likewise unchanged. One side effect is that a view deliberately kept at half opacity fades out in half the time, which follows from the same rule.

The bookkeeping stays in its present order: cancel first, then update FADING_OUT, and only then read the alpha, so the value is the one the cancelled animation left behind. The end action still removes the mark and sets GONE, also when the duration comes out as 0. Tests should pin down that fadeIn leaves alpha untouched on a VISIBLE view and starts at 0 on a GONE one, that the durations for the partial cases are 50 ms, and that a fade-out starting at alpha 0 still ends in GONE.

@@ -39,26 +39,39 @@
     private static final Set<View> FADING_OUT = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
+     * The share of a full fade's duration that is left between the view's current alpha and the
+     * target, e.g. 50 of 200 ms from 0.75 to 1. The cap keeps an alpha outside 0..1 from
+     * stretching the fade.
+     */
+    private static long remainingDuration(View view, float targetAlpha, long duration) {
+        float distance = Math.min(1f, Math.abs(targetAlpha - view.getAlpha()));
+        return (long) (duration * distance);
+    }
+
+    /**
      * Cancelling stops a running fade-out, whose end action then never runs; the view is therefore
-     * removed here, or it would stay marked hidden. Alpha restarts at 0 even for a fully shown
-     * view, which briefly blinks.
+     * removed here, or it would stay marked hidden. Only a hidden view starts at alpha 0; one that
+     * is on screen continues from its current alpha, so it does not blink.
      */
     public static void fadeIn(View view, long duration) {
         view.animate().cancel();
         FADING_OUT.remove(view);
-        view.setAlpha(0f);
-        view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).setDuration(duration).start();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(remainingDuration(view, 1f, duration)).start();
     }
 
     /**
      * The view stays VISIBLE during the fade and is marked in FADING_OUT until the end action sets
-     * GONE; alpha is left at 0, which fadeIn resets.
+     * GONE; alpha is left at 0, from where fadeIn raises it again. A view that is already partly
+     * transparent, e.g. in mid fade-in, takes only the matching share of the duration.
      */
     public static void fadeOut(View view, long duration) {
         view.animate().cancel();
         FADING_OUT.add(view);
-        view.animate().alpha(0f).setDuration(duration).withEndAction(() -> {
+        view.animate().alpha(0f).setDuration(remainingDuration(view, 0f, duration)).withEndAction(() -> {
             FADING_OUT.remove(view);
             view.setVisibility(View.GONE);
         }).start();
